The interval test only looks at which operation ran. It never checks the stored timestamp, so a skipped run that still rewrote `loc_lastupdate` would go unnoticed. The limit-ad-tracking test never tries an action intent, and never confirms that operations run again once tracking is allowed.

The interval test reads `loc_lastupdate` after the first run and stores `ranAt - 1000` as the fake previous run. It then asserts only on `c_2.lastRun`. The fake gap is measured from `ranAt`, not from the current time, so whatever time the first run and the preference read take is added to the intended 1 s. Nothing checks that the first run wrote a positive timestamp. Nothing checks that the skipped call leaves the timestamp untouched. If a skip rewrote `loc_lastupdate` to the current time, the test would still pass, because the next step overwrites the value with `System.currentTimeMillis() - 4000` anyway. Nothing checks that the run that goes ahead records a fresh time either.

I anchor the 1 s gap on the current clock, the same way the 4 s step already is. I keep the stored values in locals so I can compare against them afterwards. The new checks are these. The first timestamp must be greater than 0. After the skip, the preference must still equal `oneSecondAgo` exactly. After the third run, the preference must be greater than `fourSecondsAgo`. That last check is safe, because the runner writes with the real clock, which has moved past now minus 4000. Take an example where the first run writes 10000 and the skip is reached at 10300. Today the stored value is 9000, a 1300 ms gap. With the change it is 9300, a gap of just over 1000 ms. A skip that rewrote the value to 10300 would now fail the equality check.

The limit-ad-tracking test runs a plain monitoring config only. A comment in that test says nothing runs while tracking is limited. An intent carrying an `action` extra takes a different path, where the action name runs instead of the key. So I also assert that the cfg/battery intent runs nothing while tracking is on.

After tracking is switched back off, the test only feeds a null intent. I add a final call with the same monitoring config and expect "mon". This shows that the limit is lifted, probably even though the `lat` preference was left true earlier. Every existing assertion stays as it is; the cases only get sharper.

@@ -103,13 +103,23 @@
         // The first interval run, with no stored timestamp, runs at once.
         assertEquals("loc", run(interval, null));
         long ranAt = prefs().getLong("loc_lastupdate", 0); // written by the runner with the real clock
-        prefs().edit().putLong("loc_lastupdate", ranAt - 1000).commit(); // as if that run was 1 s ago
+        assertTrue("the first run must record when it ran", ranAt > 0);
+        // Measured from now rather than from ranAt, so time spent in the first run does not widen
+        // the gap towards four seconds.
+        long oneSecondAgo = System.currentTimeMillis() - 1000;
+        prefs().edit().putLong("loc_lastupdate", oneSecondAgo).commit(); // as if that run was 1 s ago
         // With a gap of about 1 s, under four seconds, the interval operation must be skipped.
         assertNull(run(interval, null));
+        // A skipped run must leave the stored timestamp alone, or skips would keep pushing the
+        // next run further out.
+        assertEquals(oneSecondAgo, prefs().getLong("loc_lastupdate", 0));
         // The clock moves on before the call, so the gap is at least 4000 ms, and the operation
         // must run again.
-        prefs().edit().putLong("loc_lastupdate", System.currentTimeMillis() - 4000).commit();
+        long fourSecondsAgo = System.currentTimeMillis() - 4000;
+        prefs().edit().putLong("loc_lastupdate", fourSecondsAgo).commit();
         assertEquals("loc", run(interval, null));
+        // The run that went ahead must record a newer timestamp.
+        assertTrue(prefs().getLong("loc_lastupdate", 0) > fourSecondsAgo);
 
         String monitoring = "{\"key\":\"mon\",\"type\":\"monitoring\",\"mode\":\"interval\"}";
         // The monitoring type has no spacing, so two back-to-back calls both run.
@@ -126,10 +136,14 @@
         k.setLimitAdTracking(true);
         assertNull(run("{\"key\":\"mon\",\"type\":\"monitoring\"}", null));
         assertTrue(prefs().getBoolean("lat", false));
+        // The action extra must not get around limit-ad-tracking either.
+        assertNull(run("{\"key\":\"cfg\",\"type\":\"once\"}", "battery"));
 
         k.setLimitAdTracking(false);
         // A null intent must not throw and must run nothing.
         service.onHandleIntent(null);
         assertNull(c_2.lastRun);
+        // With limit-ad-tracking off again, the same config runs as usual.
+        assertEquals("mon", run("{\"key\":\"mon\",\"type\":\"monitoring\"}", null));
     }
 }
